The offers grid puts an interstitial in front of the detail screen on every tap where one happens to be loaded. Because a fresh ad is requested the moment one is shown, someone browsing several offers can get an ad almost every time. The reload on resume also throws away an ad that is already loaded. Ads should be paced instead: only after a few taps and not again within about a minute. A ready ad should never be discarded by a repeat request. The pacing should survive screen rotation.

Right now the click listener looks only at interstitialAd.isLoaded(). When that is true it installs a new AdListener whose onAdClosed starts the shared intent field, and then it calls showAd. showAd shows the ad and calls loadAd straight away, while the ad is still on screen. onResume calls loadAd unconditionally as well. The outcome is that the only thing standing between a tap and an ad is how fast the network delivers the next one.

Take three quick taps with an ad loaded. Tap one shows the ad, and loadAd runs at once. The user closes the ad and the detail screen opens. When they come back, onResume fires loadAd again, replacing whatever the first request produced. If that second ad arrives before tap two, tap two shows an ad too, and tap three can do the same. There is no notion of how often is too often.

The root cause is that "an ad is available" and "an ad should be shown" are the same test in this code. Every loadAd call site also ignores whether an ad is already loaded or still loading. In the legacy InterstitialAd API a second loadAd simply starts a new request, so onResume after the detail screen regularly throws away a good ad.

I want two conditions before a tap may show an ad. A tap counter, tapsSinceAd, must have reached AD_TAP_INTERVAL, which I set to 3. The time since lastAdShownAt must be at least AD_MIN_GAP_MS, one minute. Both go into a private shouldShowAdForTap, which counts the tap first and then checks loaded, count and gap in that order. Counting every tap, even when no ad is loaded, means that once an ad finally arrives, the next eligible tap shows it without extra waiting.

Requests go through a new requestAdIfNeeded. It calls loadAd only when the ad is neither loaded nor loading, using isLoading() from the same InterstitialAd class the file already uses. onResume and the non-ad branch of a tap both call it, so returning from the detail screen keeps a loaded ad intact. The request that replaces a shown ad moves into onAdClosed. That is the point where the old ad is spent and off screen, rather than the instant show() is called.

The listener now gets set once in onCreateView instead of being rebuilt on every qualifying tap. The click handler builds the intent in a local, detail. Only when an ad is going to be shown does it park that intent in the intent field and call showAd. On close, the callback takes the intent, clears the field so a stale one cannot be replayed by a later close, and starts it if the fragment is still added. Otherwise the tap starts detail directly. The intent field keeps its name and its role as the hand-off to the callback; its comment changes to say that it now holds only a pending intent.

showAd stays public with the same name. It still shows the ad when one is loaded, and it now also stamps lastAdShownAt and resets tapsSinceAd. It no longer reloads immediately after showing, since the close callback does that. When nothing is loaded it falls back to requestAdIfNeeded instead of an unconditional loadAd. I considered keeping the pacing inside showAd itself. But the click handler needs to know the decision before calling it, to pick between parking the intent and starting it now, so a separate predicate is cleaner. A caller who uses showAd directly still gets an ad when one is ready.

The first tap is a deliberate change in behaviour. lastAdShownAt starts at 0, so the time condition is met from the outset, but tapsSinceAd starts at 0 too. Taps one and two open the detail screen directly, and tap three is the first that can show an ad. After an ad at time T, three taps within 40 seconds all open directly even though the counter reaches 3. The first tap after T plus 60 seconds, with an ad loaded, shows the next one.

Rotation recreates the fragment, and without saving state the counter would reset and the one-minute gap would be forgotten. A rotating user could then see ads more often than intended. I save both values in onSaveInstanceState under two keys and read them back in onCreateView when savedInstanceState is non-null. The fields are only overwritten when a bundle exists. If a pager destroys and recreates only the view while keeping the instance, the counters carry over because they live on the instance.

One edge case is a tap arriving while an ad is loading. isLoaded() is false, so shouldShowAdForTap returns false, the detail screen opens, and requestAdIfNeeded does nothing because isLoading() is true. The other case is the fragment being detached while the ad is up. The isAdded() check keeps startActivity from being called on a detached fragment. The pending intent is still cleared, so a later close will not start it.

I am not adding handling for onAdFailedToLoad. After a failure the ad is neither loaded nor loading, so the next tap's requestAdIfNeeded or the next onResume retries naturally. That paces retries by user activity and avoids a tight loop.

No imports are needed. Intent and Bundle are already imported, and System.currentTimeMillis is standard. The class header comment describes the old always-show flow and showAd plus onResume requesting fresh ads, so it has to be rewritten to match. I am also dropping the operator name from it, because the comment only needs to say what the fragment does.

A test should pin several things. With an ad reported as loaded, taps one and two start the detail activity directly and tap three shows the ad. A fourth tap within the minute opens directly. onResume does not call loadAd while isLoaded() or isLoading() returns true. On close, the parked intent starts exactly once and the field ends up null. It should also check that saving and restoring the state keeps tapsSinceAd and lastAdShownAt.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of Telenor offers in a grid and opens a detail screen for the tapped offer,
- * putting an interstitial ad in front of it when one is ready. onCreateView builds the list, binds
- * it through the adapter, creates the ad and starts its first load. The click listener packs the
- * chosen offer's fields into the shared intent field, then either starts the detail activity at
- * once or leaves that to the ad's close callback. showAd and onResume keep requesting fresh ads so
- * a later tap can find one loaded.
+ * Shows a fixed list of offers in a grid and opens a detail screen for the tapped offer, now and
+ * then putting an interstitial ad in front of it. onCreateView builds the list, binds it through
+ * the adapter, creates the ad with its single listener and starts its first load. The click
+ * listener packs the chosen offer's fields into an intent, then either starts the detail activity
+ * at once or, when the pacing allows an ad, hands the intent to the ad's close callback. A new ad
+ * is requested only when none is loaded or loading, so a ready ad is never thrown away.
  */
 package com.SolveVel.AllSimPackages2018.TelenorPackages.fragments;
 
@@ -36,8 +36,8 @@
     TelMainActivity activity;
     ZongMmsBundleAdapter adapter;
     /**
-     * A field rather than a local so the ad-close callback, which runs later, can reach it; each
-     * tap replaces it, so the callback starts whatever intent the latest tap built.
+     * The detail intent waiting for the shown ad to close; set only by a tap that shows an ad and
+     * cleared by the ad-close callback once it has been started.
      */
     Intent intent;
 
@@ -47,6 +47,16 @@
      * Built once in onCreateView and reused for every reload of the interstitial.
      */
     AdRequest adRequest;
+    /**
+     * A tap may show an ad only when at least AD_TAP_INTERVAL taps have passed since the last ad
+     * shown and at least AD_MIN_GAP_MS has gone by since then.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final long AD_MIN_GAP_MS = 60 * 1000L;
+    private static final String STATE_TAPS = "offers_taps_since_ad";
+    private static final String STATE_LAST_AD = "offers_last_ad_time";
+    int tapsSinceAd;
+    long lastAdShownAt;
 
     public OffersFragment() {
         // Required empty public constructor
@@ -73,16 +83,43 @@
     }
 
     /**
-     * An interstitial can be shown only once, so after showing it a new one is requested right
-     * away; when none has loaded yet it just asks for one. Needs onCreateView to have created
-     * interstitialAd first.
+     * Shows the interstitial when one is loaded and restarts the pacing from now; the next ad is
+     * requested by the close callback once this one is off screen. When none has loaded yet it
+     * asks for one unless a load is already under way.
      */
     public void showAd(){
         if (interstitialAd!=null && interstitialAd.isLoaded()){
+            tapsSinceAd = 0;
+            lastAdShownAt = System.currentTimeMillis();
             interstitialAd.show();
-            interstitialAd.loadAd(adRequest);
         }
         else {
+            requestAdIfNeeded();
+        }
+    }
+
+    /**
+     * Counts this tap and tells whether it may open an interstitial: an ad has to be loaded, at
+     * least AD_TAP_INTERVAL taps have to have passed since the last ad and at least AD_MIN_GAP_MS
+     * has to have gone by.
+     */
+    private boolean shouldShowAdForTap() {
+        tapsSinceAd++;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAdShownAt >= AD_MIN_GAP_MS;
+    }
+
+    /**
+     * Starts a load only when no ad is loaded and none is on its way, so a ready ad is never
+     * replaced by a second request.
+     */
+    private void requestAdIfNeeded() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -102,10 +139,27 @@
         gridView.setAdapter(adapter);
         activity.setupGridView(gridView);
         adRequest = new AdRequest.Builder().build();
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD, 0L);
+        }
         // The ad unit id is set before the first loadAd, which loads in the background so an ad
-        // may be ready by the first tap.
+        // may be ready by the time the pacing allows one.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is spent, so the next one is requested now that it is off screen.
+                requestAdIfNeeded();
+                Intent pending = intent;
+                intent = null;
+                if (pending != null && isAdded()) {
+                    startActivity(pending);
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,32 +169,27 @@
                 // buildOffers.
                 MmsBundle offer = (MmsBundle) parent.getItemAtPosition(position);
 
-                intent = new Intent(activity, TelOfferDetailActivity.class);
+                Intent detail = new Intent(activity, TelOfferDetailActivity.class);
                 // The detail activity reads these six extras by these key names, so renaming a key
                 // here needs the same change there.
-                intent.putExtra("detail", offer.getDetail());
-                intent.putExtra("validity", offer.getValidity());
-                intent.putExtra("volume", offer.getVolume());
-                intent.putExtra("charges", offer.getCharges());
-                intent.putExtra("code", offer.getCode());
-                intent.putExtra("title", offer.getTitle());
-
-                // This check must run before showAd: with an ad loaded, the listener holds the
-                // detail screen back until the user closes the ad; otherwise the screen opens now
-                // and showAd only requests a new ad.
-                if (interstitialAd!=null && interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                        }
-                    });
+                detail.putExtra("detail", offer.getDetail());
+                detail.putExtra("validity", offer.getValidity());
+                detail.putExtra("volume", offer.getVolume());
+                detail.putExtra("charges", offer.getCharges());
+                detail.putExtra("code", offer.getCode());
+                detail.putExtra("title", offer.getTitle());
+
+                // The pacing check counts this tap and must run before showAd: when it allows an
+                // ad, the close callback opens the detail screen once the user dismisses the ad;
+                // otherwise the screen opens now and at most a new ad is requested.
+                if (shouldShowAdForTap()){
+                    intent = detail;
+                    showAd();
                 }
                 else {
-                    startActivity(intent);
+                    startActivity(detail);
+                    requestAdIfNeeded();
                 }
-                showAd();
             }
         });
         return view;
@@ -149,8 +198,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a new ad whenever the fragment comes back to the foreground, such as after the
-        // detail activity closes, so the next tap can find one ready.
-        interstitialAd.loadAd(adRequest);
+        // Requests a new ad when the fragment comes back to the foreground, such as after the
+        // detail activity closes, but keeps an ad that is already loaded or loading.
+        requestAdIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation so a recreated fragment does not show ads sooner.
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdShownAt);
     }
 }
